A link can hand out the wrong WindVelocity. Once getWindVelocity() has succeeded, calling setWindVelocityPK() with a different key has no effect on later calls: they still return the object for the former key, while getWindVelocityPK() already reports the new one. The two should always agree. After a key change, getWindVelocity() should return the WindVelocity for the new key, or null if that key has no match or the key is null. Setting an equal key again should not cost another lookup, and failed lookups should still be retried on the next call.

getWindVelocity() looks up a WindVelocity only when the cached field is null and windVelocityPK is set. Once a lookup has succeeded, the first half of that condition is false for the rest of the object's life, so the key is never consulted again. setWindVelocityPK() only assigns the key and leaves the cached object alone. The comment above the getter even admits that a later key change does not clear the cache.

The cause is that the cache carries no trace of what it was resolved from. A non-null field is taken to mean "resolved for this link", when all it really says is "resolved at some time, for whatever key the link had then". As long as the key is writable, those two meanings can drift apart.

Take a link with key 3. The first getWindVelocity() finds the field null and the key set, calls WindVelocity.findByPK(3) and keeps the result. Then setWindVelocityPK(7) runs. Under the present lines the next getWindVelocity() sees a non-null field, skips the lookup and returns the object for 3, while getWindVelocityPK() returns 7. The insert in DatabaseAdapter writes the value of getWindVelocityPK(), so the stored row would say 7 while the same object still presents the WindVelocity of 3.

Setting the key to null goes wrong in the same way. With 3 resolved and the key then cleared, the present condition is already false on its first half, so the object for 3 comes back from a link that has no key at all. A fresh link with a null key returns null here, and a link that loses its key ought to behave identically.

I want the cache to remember the key it belongs to. A second private field, resolvedWindVelocityPK, sits next to the cached object, and the getter returns the cached object only when that recorded key equals the current one. In every other case it goes through one resolving step that discards the old object, records the current key and performs the lookup if there is a key. With the same sequence as above, the recorded key is 3 and the current key is 7, so they differ, findByPK(7) runs and its result is returned.

The obvious alternative is to null the cached field inside setWindVelocityPK(). It would work, but it makes the correctness of a read depend on every writer of the key remembering to invalidate. It would also need a comparison in the setter anyway, otherwise assigning the same key again would throw away a good result. Checking at the point of use keeps the whole rule beside the cache. It also means that moving from 3 to 7 and back to 3 with no read in between costs nothing, because the recorded key matches again by the time somebody asks.

Dropping the cache altogether would be the bluntest fix, but it would hurt existing use. WindVelocity calls getWindVelocity() twice in a row on each link that resolves, once to test for null and once to add the result to its list. Without a cache every successful link would cost two lookups there. With the recorded key, the second call still finds an equal key and returns the object from the first.

The order inside the resolving step matters. The old object has to go before the lookup, not after it. If key 7 has no match, findByPK presumably returns null and the assignment alone would cover that case. If the lookup throws instead, clearing first guarantees that the link is not left holding the object for 3. The null-key case depends on the clearing as well, since no lookup follows it.

A failed lookup must still be retried, as the existing comment promises. After a miss on key 7 the recorded key is 7 as well, so comparing keys alone would wrongly declare the cache current and return null for good. The check therefore demands a non-null cached object first and compares keys only afterwards. That order also makes the equals call safe: an object is only ever cached after a lookup with a non-null key, and that key is recorded just before the lookup.

The comparison has to be by value. Both keys are Integer objects, and two boxes holding 1000 need not be the same instance, so using == could send an unchanged key through another lookup. Calling equals on the recorded key handles this, and it also answers false when the current key is null, which is exactly the result I need for a cleared link. A static null-safe comparison from the library is unnecessary, because the recorded side is known to be set at that point.

Three comments describe the old behaviour and have to follow. The class comment says simply that the result is cached in the object, the field comment ties the cached object to windVelocityPK without qualification, and the getter comment states outright that a key change leaves the cache in place. The setter deserves a short note too, because a caller holding a WindVelocity from before the change should know that only the next getWindVelocity() reflects it. No public signature changes, and a link whose key is never changed gives the same answers as today.

A test should resolve key 3, switch to 7 and expect the WindVelocity for 7. It should also switch to a key with no match and to null, expecting null both times rather than the earlier object. Setting an equal but separately boxed key such as 1000 should return the very same instance as before. Finally, a miss followed by the row becoming available should succeed on the next call, which pins the retry behaviour that a comparison of keys alone would break.

@@ -2,7 +2,8 @@
  * Represents a link row pairing a wind velocity key with a facility key, loaded from JSON or from
  * local database rows through the DatabaseAdapter singleton. Lookups return one link by both keys
  * or all links for a facility. Each link resolves its WindVelocity by key on demand and caches the
- * result in the object.
+ * result in the object together with the key it was resolved from, so that a link whose key changes
+ * resolves again instead of returning the WindVelocity of its former key.
  */
 package com.melrelia.android.prius;
 
@@ -18,10 +19,16 @@
 
 public class WindVelocityFacility {
 	/**
-	 * Caches the WindVelocity resolved from windVelocityPK; it stays null until getWindVelocity()
-	 * succeeds.
+	 * Caches the WindVelocity resolved from resolvedWindVelocityPK; it stays null until
+	 * getWindVelocity() succeeds. The key of the link may have changed since then, so it is only
+	 * valid while isWindVelocityCurrent() holds.
 	 */
 	private WindVelocity windVelocityFacility;
+	/**
+	 * The key used by the latest attempt to resolve the WindVelocity, whether or not that attempt
+	 * found one.
+	 */
+	private Integer resolvedWindVelocityPK;
 	private Integer windVelocityPK;
 	private Integer facilityPK;
 	
@@ -81,14 +88,38 @@
 	}
 	
 	/**
-	 * Loads by key only when nothing is cached and a key is set; a failed lookup leaves the cache
-	 * null, so the next call retries. Changing windVelocityPK afterwards does not clear the cache.
+	 * Returns the WindVelocity for the current windVelocityPK, or null when no key is set or the
+	 * lookup fails. It loads by key only when nothing is cached for that key; a failed lookup leaves
+	 * the cache null, so the next call retries.
 	 */
 	public WindVelocity getWindVelocity() {
-		if(this.windVelocityFacility == null && this.windVelocityPK != null) {
+		if(isWindVelocityCurrent()) {
+			return this.windVelocityFacility;
+		}
+		return resolveWindVelocity();
+	}
+
+	/**
+	 * Drops the cached WindVelocity before the lookup, so that the result of a former key survives
+	 * neither a missing key nor a failed lookup.
+	 */
+	private WindVelocity resolveWindVelocity() {
+		this.windVelocityFacility = null;
+		this.resolvedWindVelocityPK = this.windVelocityPK;
+		if(this.windVelocityPK != null) {
 			this.windVelocityFacility = WindVelocity.findByPK(this.windVelocityPK); 
 		}
 		return this.windVelocityFacility;
+	}
+
+	/**
+	 * True when a WindVelocity is cached and was resolved from the current key. A cached object
+	 * always has a non-null resolvedWindVelocityPK. The keys are compared by value, because equal
+	 * Integers need not be the same object.
+	 */
+	private boolean isWindVelocityCurrent() {
+		return this.windVelocityFacility != null
+				&& this.resolvedWindVelocityPK.equals(this.windVelocityPK);
 	}
 
 	public void insert() {
@@ -99,6 +130,10 @@
 		return windVelocityPK;
 	}
 
+	/**
+	 * The next getWindVelocity() follows the new key; setting an equal key keeps the WindVelocity
+	 * that is already cached.
+	 */
 	public void setWindVelocityPK(Integer windVelocityPK) {
 		this.windVelocityPK = windVelocityPK;
 	}
